The success dialog fixes its width once, when it is first created. If the screen changes while it is open, for example after a rotation the activity handles itself or a resize in split-screen, it keeps the old width. That can be too narrow in landscape or too wide in portrait. The cap on the width is also read only once for the whole process and reused for every later dialog, even if the resources would now give a different value. The dialog should always size itself to the current screen and the current cap, both while it is showing and when it is shown again.

Right now the width of the content is decided in a single place. `onCreate` passes `computeWidth(context)` into the layout params handed to `setContentView`, and nothing touches that width afterwards. `computeWidth` reads the display metrics, takes 0.85 of the screen width in portrait and 0.65 in landscape, and limits the result with `maxWidth`. Since `onCreate` runs only once per dialog instance, the width belongs to the moment of creation.

There are two separate weaknesses. The first is that a change of screen shape while the dialog exists is ignored. The second is that `maxWidth` is a private static field, filled from `R.dimen.download_dialog_width` the first time any instance is built and never read again. If that dimension has qualified variants, for instance per orientation or smallest width, the first value read wins for the rest of the process. The header comment even describes this behaviour, so it is deliberate, but it works against resizing. Recomputing the share of the screen while keeping a frozen cap only solves half the problem.

Take a 1080x1920 portrait screen. Today the width is min(918, cap). After rotating to 1920x1080 without the activity being recreated, the width stays at min(918, cap), whatever the cap is. With the change, the width becomes min(1248, cap), using the cap as the resources report it in the new configuration. Rotating back gives min(918, cap) again.

For the cap, the simplest correct fix is to stop caching it. `computeWidth` will read the dimension from the context's resources every time it runs, in a local that shadows nothing. `getDimensionPixelSize` is a cheap lookup, and the width is computed only on creation, on start and on configuration changes, so the cache saves nothing worth keeping. That removes the static field and turns `initialize` into a plain assignment of the context. The header comment and the javadoc on `computeWidth` both mention the stored cap, so both need rewording.

Next, the dialog must learn that the configuration changed. `Dialog` has no `onConfigurationChanged` hook of its own. I could wrap the inflated layout in a view subclass that overrides `View.onConfigurationChanged`, but that adds a level to the hierarchy the layout does not expect. Registering a `ComponentCallbacks` through `context.registerComponentCallbacks` needs no layout change and uses only the platform. I register it in `onStart` and unregister it in `onStop`. `Dialog` calls those when it is shown and dismissed, so the listener lives exactly as long as the dialog is on screen and cannot keep it alive after dismissal.

Ordering is a concern. The callback probably reaches us through the application context, and it may arrive before the activity has applied the new configuration to its own resources. Reading the display metrics synchronously could then see the old size. To be safe I post the resize to `contentView` instead of running it inline, so it runs after the current dispatch finishes. I keep one `Runnable` in a field, so `onStop` can remove a pending post and nothing runs against a dismissed dialog. `onLowMemory` is required by the interface and does nothing here.

The resize itself lives in a small private method. It takes the content view's current layout params and sets their width to `computeWidth(context)`, but only if the width differs, so an unrelated configuration change such as a locale switch does not trigger a needless relayout. After `setContentView(contentView, params)` the view holds params derived from the ones passed in, so changing `width` and calling `setLayoutParams` is enough. I still guard against a null `contentView` or null params, because configuration callbacks arrive asynchronously. I deliberately do not check `isShowing()`. `Dialog.show()` calls `onStart` before it marks itself as showing, so that check would block the resize I want in `onStart`.

That call in `onStart` matters for a dialog that is shown a second time. `onCreate` does not run again for the same instance, so any rotation between a dismissal and the next `show()` would otherwise be missed. On the first show it simply confirms the width `onCreate` just set, and the equality check makes that free.

Other things stay as they are. The constructor signature, the close button handling, the screenshot loading and the window gravity and background are untouched. `ActivateActivity` still builds the dialog with `new SuccessDialog(this)`. The activity test still gets the same class back from `ShadowDialog.getLatestDialog()`. The two ratios and the portrait/landscape test in `computeWidth`, including a square screen taking the landscape branch, are unchanged.

Edge cases: if the activity is recreated on rotation, the dialog probably goes away with it, and nothing here changes that. The listener only helps when the activity survives the change, which still has to be checked against the manifest for `ActivateActivity`. `onStop` always follows an `onStart` that ran after `onCreate`, so `contentView` is set by the time `removeCallbacks` runs. Unregistering a callback that is already gone is harmless.

A test should pin down that, after showing the dialog under a portrait qualifier and then switching the configuration to landscape, the content's layout width equals min(0.65 × new width, cap) and not the portrait value. It should also check that a dialog dismissed, rotated and shown again picks up the new width. Robolectric can drive both by changing the display qualifiers and dispatching the configuration change.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog with a screenshot loaded from assets and a close button that dismisses
- * it. The content width is fixed when the dialog is created: it is a share of the screen width,
- * capped by a dimension resource that is read once and kept in a static field for all later
- * dialogs.
+ * it. The content width is a share of the screen width, capped by a dimension resource. Both the
+ * share and the cap are taken from the current configuration, and the width is worked out again
+ * whenever the dialog is started and whenever the configuration changes while it is showing, so
+ * that a rotation or a resize of the screen does not leave the dialog at its old width.
  */
 package nono.camera.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,9 +30,32 @@
 	private ViewGroup contentView;
 	
 	/**
-	 * Shared by all instances; zero means the cap has not been read yet.
+	 * Applies the width for the current screen; posted so that it runs after the new
+	 * configuration has reached the resources.
 	 */
-	private static int maxWidth = 0;
+	private final Runnable resizeTask = new Runnable() {
+		@Override
+		public void run() {
+			applyWidth();
+		}
+	};
+
+	/**
+	 * Listens for configuration changes between onStart and onStop.
+	 */
+	private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			if (contentView != null) {
+				contentView.removeCallbacks(resizeTask);
+				contentView.post(resizeTask);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 
 	public SuccessDialog(Context context) {
 		super(context, R.style.NonoDialog);
@@ -38,21 +64,18 @@
 
 	private void initialize(Context context) {
 		this.context = context;
-		
-		if (maxWidth == 0) {
-			maxWidth = context.getResources().getDimensionPixelSize(R.dimen.download_dialog_width);
-		}
 	}
 
 	/**
 	 * For example, a 1080x1920 portrait screen gives 0.85 × 1080 = 918 pixels, and a 1920x1080
-	 * landscape screen gives 0.65 × 1920 = 1248; each result is then limited to maxWidth. A square
-	 * screen takes the landscape branch.
+	 * landscape screen gives 0.65 × 1920 = 1248; each result is then limited to the cap read from
+	 * the current resources. A square screen takes the landscape branch.
 	 */
 	private int computeWidth(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int screenWidth = metrics.widthPixels;
 		int screenHeight = metrics.heightPixels;
+		int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.download_dialog_width);
 		
 		if (screenWidth < screenHeight) {
 			// portrait
@@ -60,6 +83,27 @@
 		} else {
 			// landscape
 			return Math.min((int)(0.65f * screenWidth), maxWidth);
+		}
+	}
+
+	/**
+	 * Gives the content the width that fits the current screen, if it differs from the width it
+	 * has now.
+	 */
+	private void applyWidth() {
+		if (contentView == null) {
+			return;
+		}
+		
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		
+		int width = computeWidth(context);
+		if (params.width != width) {
+			params.width = width;
+			contentView.setLayoutParams(params);
 		}
 	}
 
@@ -95,4 +139,19 @@
 		closeButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		context.registerComponentCallbacks(configCallbacks);
+		// the screen may have changed since the dialog was created or last shown
+		applyWidth();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		context.unregisterComponentCallbacks(configCallbacks);
+		contentView.removeCallbacks(resizeTask);
+	}
+
 }
